Launching the app from the command line always stops at the first dialog that waits for the user, and that is the only screen we can print or save. Anything the start-up flow shows after the dialog is answered stays out of reach, and arguments given to the program are silently ignored. Let whoever runs it pass the texts to tap in the waiting dialogs, one after another, and get the screen reached after the last tap, saved as `launch-tapped.png` beside `launch.png`. A text that cannot be tapped must fail the run. Without arguments everything stays as it is.

The launch flow has one wait in it. The loop idles the main looper in steps of 50 ms, asks `ShadowDialog.getLatestDialog()` for a dialog that is showing, and breaks when there is one or when the activity is finishing. What follows works on that single result. So when the start-up flow asks the user something, the run ends at the question, and no input can answer it. `main` does take `args`, but it only passes `LaunchApp::class.java` to JUnit and never reads them.

The natural input is the text on the button. `dump` already prints the text of every shown `TextView`, so a first run without arguments tells the user what there is to tap. Resource ids are printed too, but the buttons of a standard alert dialog have generic ids that say little about the choice. Positions such as "positive button" would only fit `AlertDialog`, and the launch code deals in plain `Dialog`, whose content may be a custom layout. Text covers both.

Waiting now has to happen more than once: before the first tap and again after each one. I move the loop into `awaitDialog(activity)`, which returns the showing dialog, or null when the activity finishes without one or the time runs out. The conditions, the 50 ms steps and `TIMEOUT_MS` stay the same, so the first wait behaves as it does today. Each wait gets its own 20 seconds, which means a run with two taps can take up to a minute in the worst case. That seems fair, because each answer may start its own background work.

The arguments have to get from `main` to the test method, and a field in the companion object would not do it. Robolectric loads the test class again in its own class loader, so the companion that `launch` sees is not the one `main` wrote to. A system property belongs to the JVM and is shared by both, so `main` joins the arguments with newlines into `launch.taps` and `launch` splits them again. `main` sets the property even when there are no arguments, so that a value left by an earlier run in the same JVM cannot leak into the next one.

Newline is a safe separator only if no label needs one. `dump` already writes a line break inside a text as a backslash followed by `n`, so I make that escaped form the label. A small `textOf` produces it, and both the printing and the search use it. A button whose text is "Read" and "this" on two lines is printed as `"Read\nthis"`, and exactly those characters are what the user passes. The printed view tree keeps its format, because `textOf` applies the same escaping and still yields nothing for an empty text.

Finding the view takes more than comparing texts. A dialog's title can carry the same words as its button, and the title usually comes first in the tree. A label can also sit in a plain `TextView` inside a clickable row, where `performClick()` on the label itself would do nothing. So `tapTarget` takes a view with the right text, walks up to the nearest clickable ancestor or the view itself, and moves on to the next match if there is none. It skips views that are not visible, just as `dump` does, so nothing can be tapped that the printed tree leaves out.

Disabled buttons need care, because `performClick()` runs the listener even on a disabled view, which a finger on a device cannot do. The target is therefore accepted only when it is enabled. Links inside a longer text are another matter: they are spans rather than views, and this search matches whole texts, so they stay out of scope.

A tap that cannot be made has to be an error. If the run carried on, it would save a picture of the wrong screen under a name that claims the taps had happened. `checkNotNull` gives one message when no dialog is waiting and another when the dialog has nothing to tap with that text. The exception fails the JUnit run, and `main` already turns an unsuccessful result into exit code 1. The `finally` block still stops the backend.

With no arguments, the property is an empty string, which splits into one empty entry that the filter drops. `taps` is empty, the loop body never runs, and the picture goes to `target/screenshots/launch.png` as now. With the single argument `OK` and a dialog that has an enabled OK button, the present code ignores the argument and saves the dialog itself. The new code prints `tap: "OK"`, clicks the button, waits again, and then reports whatever screen comes next.

That later screen gets its own file, `launch-tapped.png`. Writing it over `launch.png` would make the name mean different things depending on the last command, and the two pictures are most useful side by side. One fixed name is enough; a picture per tap would mean repeating the whole report for every step, and a run with fewer taps gives the earlier screens anyway.

Some limits remain. If a tap leaves the dialog open, the next wait returns the same dialog after one 50 ms step, and the next label is looked up there, which suits a checkbox followed by a button. If a tap finishes the activity, the report says so through the existing finishing marker, and the activity that probably starts next is not followed. If a second dialog opens on top of the first and is then closed, `getLatestDialog()` no longer leads back to the first one, so that wait runs to its timeout.

This class is a launcher rather than a test, so the checks are runs by hand. A run without arguments should still write `launch.png` and print the same tree. A run with a button's printed text should write `launch-tapped.png`, and one with a misspelt text should exit with 1 and name that text. The class comment describes what the launcher does and how to start it, so it also has to explain the arguments and the second file.

@@ -38,7 +38,11 @@
  * port of the app's base_url, the Application, then the manifest's MAIN/LAUNCHER activity. The
  * start-up flow runs until a dialog waits for the user (or a timeout); the screen reached is
  * printed with its view tree and saved as target/screenshots/launch.png.
- * Not a test (no *Test name): `mvn -q test-compile exec:java`.
+ * Each argument is the text of something to tap in the dialog that waits, as the view tree prints
+ * it. The flow then runs on to the next dialog; the screen after the last tap is the one printed,
+ * and it is saved as target/screenshots/launch-tapped.png instead.
+ * Not a test (no *Test name): `mvn -q test-compile exec:java`, or with taps
+ * `mvn -q test-compile exec:java -Dexec.args="'First text' 'Second text'"`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,15 +63,15 @@
             val cls = Class.forName(launcher.name) as Class<out Activity>
             val activity = Robolectric.buildActivity(cls, intent.setClassName(app, launcher.name)).setup().visible().get()
 
-            // The splash fetches the skin over HTTP off the main thread, then waits 300 ms: loop the
-            // main looper until a dialog shows, the activity finishes, or time runs out.
-            val deadline = System.currentTimeMillis() + TIMEOUT_MS
-            var dialog: Dialog? = null
-            while (System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-                dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-                if (dialog != null || activity.isFinishing) break
-                Thread.sleep(50)
+            // The splash fetches the skin over HTTP off the main thread, then waits 300 ms.
+            var dialog = awaitDialog(activity)
+            val taps = System.getProperty(TAPS_PROPERTY).orEmpty().split('\n').filter { it.isNotEmpty() }
+            for (label in taps) {
+                val root = checkNotNull(dialog?.window?.decorView) { "no dialog is waiting to tap \"$label\" in" }
+                val target = checkNotNull(tapTarget(root, label)) { "nothing to tap with the text \"$label\" in the dialog" }
+                println("tap: \"$label\"")
+                target.performClick()
+                dialog = awaitDialog(activity)
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
@@ -93,7 +97,7 @@
                 }
                 window.decorView.draw(canvas)
             }
-            val png = File("target/screenshots/launch.png")
+            val png = File("target/screenshots/" + (if (taps.isEmpty()) "launch.png" else "launch-tapped.png"))
             png.parentFile.mkdirs()
             png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("screen: ${png.path} (${bitmap.width}x${bitmap.height})")
@@ -102,20 +106,54 @@
         }
     }
 
+    /** Loops the main looper until a dialog shows, the activity finishes, or time runs out. */
+    private fun awaitDialog(activity: Activity): Dialog? {
+        val deadline = System.currentTimeMillis() + TIMEOUT_MS
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            if (dialog != null || activity.isFinishing) return dialog
+            Thread.sleep(50)
+        }
+        return null
+    }
+
+    /** The view a finger on the shown text [label] would click: the text's own or the nearest clickable parent, if enabled. */
+    private fun tapTarget(view: View, label: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (textOf(view) == label) {
+            val clickable = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+            if (clickable != null && clickable.isEnabled) return clickable
+        }
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).asSequence().mapNotNull { tapTarget(view.getChildAt(it), label) }.firstOrNull()
+    }
+
+    /** The view's text on one line, or null if it has none. */
+    private fun textOf(view: View): String? =
+        (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.toString()?.replace("\n", "\\n")
+
     /** One line per shown view: class, id, size and text. */
     private fun dump(view: View, depth: Int) {
         if (view.visibility != View.VISIBLE) return
         val id = if (view.id != View.NO_ID) " #" + runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.id.toString()) else ""
-        val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"" + it.toString().replace("\n", "\\n") + "\"" } ?: ""
+        val text = textOf(view)?.let { " \"$it\"" } ?: ""
         println("  ".repeat(depth) + view.javaClass.simpleName + id + " [${view.width}x${view.height}]" + text)
         if (view is ViewGroup) for (i in 0 until view.childCount) dump(view.getChildAt(i), depth + 1)
     }
 
     companion object {
+        /** The longest wait for a dialog, at the start and again after each tap. */
         private const val TIMEOUT_MS = 20_000L
+
+        /** The texts to tap, one per line. */
+        private const val TAPS_PROPERTY = "launch.taps"
 
         @JvmStatic
         fun main(args: Array<String>) {
+            // Robolectric loads this class again in its own class loader, where a field set here
+            // would not be seen; a system property is shared.
+            System.setProperty(TAPS_PROPERTY, args.joinToString("\n"))
             val result = JUnitCore.runClasses(LaunchApp::class.java)
             result.failures.forEach { System.err.println(it.trace) }
             exitProcess(if (result.wasSuccessful()) 0 else 1)
